The Spireguard ward (also on the Seraphic and Ultra Sniffer masks) counts minion hits in a way that feels unfair in both directions. When the required number of hits lands while the ward is still on cooldown, the count is thrown away. The player then has to build it up again from zero after the cooldown ends. At the same time, partial progress never expires, so a few stray hits from minutes ago still count toward the next ward. A full charge earned during the cooldown should be kept and used as soon as the cooldown ends. Partial progress should fade after a short time without minion hits.

Today applySpireguardWard reads the stored hit count from WARD_HITS_TAG, adds one, and stores it if it is below spireguardMaskRequiredHits. Once the count reaches the requirement, it writes 0 to WARD_HITS_TAG before checking WARD_READY_TAG against the game time. If the ward is still cooling down, the method returns with the count already cleared. The comment above that reset says so: with 5 required hits, the 5th hit either grants the effect or does nothing, and in both cases the count drops to 0.

That creates two problems. During a long cooldown a player can reach the requirement several times over and get nothing for it. Once the cooldown ends, the next ward still needs a full fresh set of hits. The other problem is that the counter has no notion of time. Nothing ever lowers it except reaching the requirement. Two hits in one fight and three more in a fight much later combine into a ward, which does not match the idea of a ward earned through sustained pressure.

For the cooldown case, I want the count to be banked rather than reset. When the count reaches the requirement while WARD_READY_TAG is still ahead of the game time, I store exactly requiredHits and return. Any later hit during the cooldown computes requiredHits + 1 at most, because I cap the stored value at the requirement before adding one, so the stored count never climbs without bound. It gets written back as requiredHits again. The first hit after the cooldown finds the count at or above the requirement and the cooldown over, so it grants the absorption, resets the count to 0 and sets the new cooldown end. Granting on the next hit, rather than the instant the cooldown ends, keeps everything inside recordMinionHit. That method is the file's only entry point. A tick handler would be a second code path for one mask.

For the stale-progress case, I record the game time of every ward hit in a new persistent tag next to the existing ones. The count read for the next hit is treated as zero if the previous hit was longer ago than a fixed timeout, which I set at 200 ticks. The timeout only applies to partial progress, meaning a stored count above zero and below the requirement. A banked full charge is not subject to it, because the cooldown itself may well be longer than the timeout. Expiring the bank would undo the first half of the change for any player who pauses during the cooldown. I keep the timeout as a constant in this class rather than a server config entry, since adding a setting would mean changing the config spec, which lives elsewhere.

I considered leaving the reset where it is and just moving the cooldown check above it. That alone would bank the charge. But then the stored count would keep growing with every hit during the cooldown, and it would mean nothing once the requirement changes. The explicit cap at requiredHits also covers the case where spireguardMaskRequiredHits is lowered between sessions: a stored count larger than the new requirement is clamped instead of leaking through. A requirement of 0 or below still works, because min(stored, required) + 1 is then at least the requirement and every hit qualifies, as it does today.

Existing saved data needs no migration. The ward tags keep their names and meaning. A player who already has a partial count but no last-hit tag reads the last hit as 0, so the gap to the current game time exceeds the timeout and the old partial count is dropped on the next hit. That is harmless. A banked count from old data cannot exist, because the old code never stored requiredHits. If the game time were ever behind the stored last-hit time, the difference would be negative and the progress would be kept. The heal-after-kill path and HEALING_READY_TAG are not touched.

Two examples, with 5 required hits. First: the owner's minions land ten hits while the ward is on cooldown, then one more after it ends. Under the present lines, the 5th and 10th hits reset the count to 0 and do nothing, and the 11th hit stores 1. Under the new lines, hits five through ten all store 5, and the 11th grants the ward and resets to 0. Second: three hits, then 300 ticks with no minion hits, then one more. Today the fourth hit stores 4. With the change it stores 1, because the 300-tick gap exceeds the 200-tick timeout.

A test should pin down three things: hits during the cooldown leave the count at exactly the requirement; the first hit after the cooldown grants the absorption and clears the count; and a gap just over the timeout resets partial progress while a gap of exactly the timeout does not, since the comparison is strictly greater. It should also check that a banked charge survives a gap longer than the timeout. The file header and the comment about resetting during the cooldown both become false, so I rewrite them to describe the new counting.

@@ -1,8 +1,10 @@
 /*
  * Applies mask bonuses each time a player's minion lands a hit, as reported through
  * recordMinionHit. The mask types equipped decide which bonuses apply: withering the target, a
- * ward granted after a set number of hits, and healing after a kill. Hit counts and cooldown end
- * times live in the owner's persistent data and are compared against the level's game time.
+ * ward granted after a set number of hits, and healing after a kill. Ward hits that come too far
+ * apart stop counting, and a full charge earned during the ward cooldown is kept until the ward
+ * can be granted. Hit counts, the last hit time and cooldown end times live in the owner's
+ * persistent data and are compared against the level's game time.
  */
 package com.jallalia.summonity.event;
 
@@ -23,6 +25,9 @@
     private static final String WARD_HITS_TAG = "SummonitySpireguardMaskHits";
     private static final String WARD_READY_TAG = "SummonitySpireguardMaskWardReady";
     private static final String HEALING_READY_TAG = "SummonitySpireguardMaskHealingReady";
+    private static final String WARD_LAST_HIT_TAG = "SummonitySpireguardMaskLastHit";
+    // Partial ward progress is dropped when no minion hit lands for longer than this.
+    private static final long WARD_HIT_TIMEOUT_TICKS = 200L;
 
     private SummonerMaskEvents() {}
 
@@ -50,21 +55,23 @@
 
     private static void applySpireguardWard(ServerLevel level, Player owner) {
         CompoundTag data = owner.getPersistentData();
-        // A missing tag reads as zero, so the first ward is available at once.
-        int hits = data.m_128451_(WARD_HITS_TAG) + 1;
+        long now = level.m_46467_();
         int requiredHits = SummonityConfig.SERVER.spireguardMaskRequiredHits.get();
+        int hits = nextWardHitCount(data, now, requiredHits);
+        data.m_128356_(WARD_LAST_HIT_TAG, now);
         if (hits < requiredHits) {
             data.m_128405_(WARD_HITS_TAG, hits);
             return;
         }
 
-        // The counter resets even while the ward is on cooldown, so hits made during the cooldown
-        // are lost. With 5 required hits, the 5th hit resets the count to 0 and either grants the
-        // effect or does nothing.
-        data.m_128405_(WARD_HITS_TAG, 0);
-        if (data.m_128454_(WARD_READY_TAG) > level.m_46467_()) {
+        // A missing ready tag reads as zero, so the first ward is available at once. While the
+        // ward is cooling down, the full charge is kept: with 5 required hits, hits during the
+        // cooldown leave the count at 5, and the first hit after it ends grants the effect.
+        if (data.m_128454_(WARD_READY_TAG) > now) {
+            data.m_128405_(WARD_HITS_TAG, requiredHits);
             return;
         }
+        data.m_128405_(WARD_HITS_TAG, 0);
         owner.m_7292_(new MobEffectInstance(
                 MobEffects.f_19617_,
                 SummonityConfig.SERVER.spireguardMaskAbsorptionDurationTicks.get(),
@@ -72,7 +79,19 @@
                 true,
                 false,
                 true));
-        data.m_128356_(WARD_READY_TAG, level.m_46467_() + SummonityConfig.SERVER.spireguardMaskWardCooldownTicks.get());
+        data.m_128356_(WARD_READY_TAG, now + SummonityConfig.SERVER.spireguardMaskWardCooldownTicks.get());
+    }
+
+    private static int nextWardHitCount(CompoundTag data, long now, int requiredHits) {
+        int storedHits = data.m_128451_(WARD_HITS_TAG);
+        // Only partial progress expires; a banked full charge waits out the cooldown. A missing
+        // last hit tag reads as zero, so old partial counts without one are dropped.
+        if (storedHits > 0 && storedHits < requiredHits
+                && now - data.m_128454_(WARD_LAST_HIT_TAG) > WARD_HIT_TIMEOUT_TICKS) {
+            storedHits = 0;
+        }
+        // Capping keeps the count from growing during the cooldown or past a lowered requirement.
+        return Math.min(storedHits, requiredHits) + 1;
     }
 
     private static void healAfterKill(ServerLevel level, LivingEntity target, Player owner) {
